When a window name given to widgetLanceAppli or widgetAffiche cannot be used, the error is declared but nothing stops the operation. The launch can go ahead with the rejected window, or as if no window had been named. The refresh can receive null or fail on a cast.

A declared error should end the operation: the launch returns false and starts nothing, and the refresh does nothing. A lookup that yields no window should also count as a failure, reported by parameter position. getFenetre and getWidgetFenetre should return null in all these cases. Calls without a name, valid windows and existing messages stay unchanged.

The two lookup helpers, getWidgetFenetre and getFenetre, do nearly the same work. Each calls ChampUtils.findWindow, checks whether the result is a WDFenetreWidget, declares an error if the kind is wrong, and catches MessageException to declare two messages. Neither does anything with the fact that an error was declared. After the declaration, control simply runs on to the return statement, and the public methods use whatever comes back.

Whether that matters depends on whether WDErreurManager.declareError and declareErrors return to their caller. The helpers are written as if they can, since they have ordinary statements and a return after those calls. It is probably a matter of how errors are configured, and that still has to be checked. If the calls always throw, the code that follows them is never reached and my change is harmless there. If they return, the present flow is wrong.

Take widgetLanceAppli with a name that resolves to a widget window. Today getFenetre declares the labels[0] message with the window's name, leaves the if block and returns that same widget window. The launch then hands it to ApplicationManager.getInstance().findWindowOrNull with the parameters, so the window that was just refused is used anyway. With the new lines getFenetre returns null, the launch method sees that a named window did not resolve, and it returns a WDBooleen holding false.

The failed lookup on the launch side is arguably worse. If findWindow throws, window is still null when the catch finishes, and null is exactly what the launch passes when no name was given. So a mistyped name turns into a launch without a window, and the result tells the caller about that other launch. The two situations have to be told apart, and the place to do that is where the method still knows that a name was supplied.

On the refresh side, suppose the name resolves to an ordinary window called FEN_Accueil. Today getWidgetFenetre declares the labels[3] message with that name and then casts the ordinary window to WDFenetreWidget. The cast throws ClassCastException, so a properly worded error is followed by a technical one that says nothing useful. Under the new lines the helper returns null before any unsafe cast can happen, and widgetAffiche skips the refresh.

If the lookup throws in that same method, the cast of null succeeds and WDWidgetUtils.refreshWidget is called with null and true. What it does with a null window is its own affair, and I do not want to depend on it. Testing the result before the refresh answers both refusals with the same check, and the only window that reaches refreshWidget is one that passed the kind check.

There is a third way to end up without a window: findWindow may return null without throwing. I have to check whether it ever does with these flags, but the present code handles it badly in both helpers. getWidgetFenetre finds that null is not a WDFenetreWidget and calls getNomFenetre on it, which is a NullPointerException. getFenetre lets null through in silence, and the launch goes ahead with no window. I treat this as a failed lookup and declare the positional labels[1] message alone, since there is no exception text to accompany it.

I could patch each helper separately, but then the same three outcomes would be written out twice and could drift apart again. The only real differences are the lookup flags, the expected kind and the message for the wrong kind. So I put the resolution in one private method that takes the expected kind as a boolean, and both helpers become single calls to it. Comparing the instanceof result with that boolean covers both directions of the check, and the same boolean selects labels[3] or labels[0].

Another route is to throw from the helpers once an error is declared. I decide against it because the public methods have only a finally block, so a new exception would travel out to callers who today get a declared error and a return value. Null is already what a failed lookup yields from both helpers, so using it for every refusal extends an existing convention. For the launch, false is the natural answer, because the method already returns a boolean result.

The kind check and its declaration stay inside the try block, where they are now. Moving them out would give a tidier, narrower try, but it would also change what happens if one of those calls raises a MessageException, which today ends up in the catch. I have no reason to alter that. The catch itself keeps its order: the position message first, then the exception's own text.

The context handling needs no work. In both public methods the resolution sits inside the try whose finally calls ctx.release(), and the early return from the launch passes through that finally like any other exit. A refused window therefore releases its context exactly once, and so does a successful one.

Calls without a name must not be caught by the new rule. widgetLanceAppli() is used in a test that expects its result to be true, and it reaches the launch with a null name. The early return is therefore placed inside the branch that runs only when a name is present, so a null name still goes to findWindowOrNull as null. For widgetAffiche a null name is different: it is still passed unchanged to findWindow, which decides what it means, and only the result of that lookup is judged.

The two helpers are protected, so other classes in the package can call them. Their signatures stay as they are, and for a window of the right kind they return the same object. What changes is the refusal: getFenetre gives null where it returned the widget window, and getWidgetFenetre gives null where the cast failed. Any other caller probably wants that too, but it is worth a search for code that relies on getting the refused window back. The descriptive comments also need to say what null now means.

Tests should pin the refusals as well as the successes. Launching with a widget window's name should give false and never reach the application manager; the same goes for a name whose lookup throws. Refreshing an ordinary window should declare its error without a ClassCastException and without a refresh. A null lookup result should produce just the position message, with 1 as the position. Beside those, the launch without a name, a launch from an ordinary window and a refresh of a real widget window should behave as they do today. The refusal cases need an error manager that returns after a declaration, otherwise they exercise nothing new.

@@ -2,8 +2,10 @@
  * Provides static calls that launch an application from a window or refresh a widget window, each
  * inside a context released in a finally block. Two helpers resolve a window parameter through
  * ChampUtils.findWindow. getWidgetFenetre declares an error when the result is not a widget
- * window, while getFenetre declares one when it is. Both report a failed lookup as two messages:
- * one naming the parameter position and one carrying the exception's text.
+ * window, while getFenetre declares one when it is. Both report a lookup that throws as two
+ * messages: one naming the parameter position and one carrying the exception's text. A lookup
+ * that yields no window is reported with the position message alone. After any declared error the
+ * helpers return null, and the calling operation stops without launching or refreshing anything.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -35,31 +37,12 @@
 		decrypt(prepare(""))
 	};
 
-	// Resolves the window and reports an error if it is not a widget window
+	// Resolves the window and reports an error, then returns null, if it is not a widget window
 	protected static final WDFenetreWidget getWidgetFenetre( WDObjet _wdNomFenetreWidget, int _nOffsetParam )
 	{
-		WDFenetreStatus window = null;
-		MessageException ex;
-		try
-		{
-			// Both lookup flags are fixed to true here. The offset parameter is used only in the
-			// error message if the lookup throws.
-			window = ChampUtils.findWindow(_wdNomFenetreWidget,true,true);
-			if (!(window instanceof WDFenetreWidget) )
-			{
-				// Any result that is not a WDFenetreWidget is declared as an error through the
-				// labels[3] message, with the window's name filled in.
-				WDErreurManager.declareError( Messages.getMessage( labels[3], window.getNomFenetre() ) );
-			}
-		}
-		catch( MessageException ex2 )
-		{
-			ex = ex2;
-			// The two messages are declared together: first labels[1] filled with the parameter
-			// position as text, then the exception's own message.
-			WDErreurManager.declareErrors(new String[]{Messages.getMessage(labels[1],String.valueOf(_nOffsetParam)),ex.getMessage()});
-		}
-		return (WDFenetreWidget)window;
+		// Both lookup flags are fixed to true here. The cast is safe because only a widget window
+		// or null comes back when a widget window is expected.
+		return (WDFenetreWidget)resolveFenetre( _wdNomFenetreWidget, _nOffsetParam, true, true, true );
 	}
 
 	public static final WDBooleen widgetLanceAppli()
@@ -83,7 +66,15 @@
 			// A window is resolved only when a name is given, using offset 1 and both lookup flags
 			// false. Otherwise findWindowOrNull receives null.
 			if( _wdNomFenetreWidget != null )
+			{
 				wdf = getFenetre( _wdNomFenetreWidget, 1, false, false );
+				if( wdf == null )
+				{
+					// The error is already declared. Going on would launch the application as
+					// though no window had been named.
+					return new WDBooleen( false );
+				}
+			}
 			// The forwarded parameters go with the resolved window, and the manager's result is
 			// wrapped as the returned boolean.
 			return new WDBooleen( ApplicationManager.getInstance().findWindowOrNull( wdf, param) );
@@ -107,7 +98,12 @@
 		{
 			// The window is resolved as parameter 1 and must be a widget window; it is then
 			// refreshed with true. A null name is passed unchanged to findWindow.
-			WDWidgetUtils.refreshWidget( getWidgetFenetre( _wdNomFenetreWidget, 1 ), true );
+			WDFenetreWidget widget = getWidgetFenetre( _wdNomFenetreWidget, 1 );
+			// A null result means that the error is already declared, so nothing is refreshed.
+			if( widget != null )
+			{
+				WDWidgetUtils.refreshWidget( widget, true );
+			}
 		}
 		finally
 		{
@@ -115,19 +111,39 @@
 		}
 	}
 
-	// Resolves the window and reports an error if it is a widget window
+	// Resolves the window and reports an error, then returns null, if it is a widget window
 	protected static final WDFenetreStatus getFenetre( WDObjet _wdNomFenetre, int _nOffsetParam, boolean _bChargesErreur, boolean _bManuelle )
 	{
-		WDFenetreStatus window = null;
+		// Unlike getWidgetFenetre, the caller chooses both lookup flags, and a widget window is
+		// the kind that is refused.
+		return resolveFenetre( _wdNomFenetre, _nOffsetParam, _bChargesErreur, _bManuelle, false );
+	}
+
+	/**
+	 * Looks the window up and checks its kind for both helpers. _bWidgetAttendu tells whether a
+	 * widget window is required (true) or refused (false). Returns the window only if it is of the
+	 * right kind; in every other case an error is declared and the result is null.
+	 */
+	private static final WDFenetreStatus resolveFenetre( WDObjet _wdNomFenetre, int _nOffsetParam, boolean _bChargesErreur, boolean _bManuelle, boolean _bWidgetAttendu )
+	{
 		MessageException ex;
 		try
 		{
-			// Unlike getWidgetFenetre, the caller chooses both lookup flags, and the check below
-			// is inverted: a widget window is declared as an error through labels[0].
-			window = ChampUtils.findWindow(_wdNomFenetre,_bChargesErreur,_bManuelle);
-			if (window instanceof WDFenetreWidget)
+			WDFenetreStatus window = ChampUtils.findWindow(_wdNomFenetre,_bChargesErreur,_bManuelle);
+			if (window == null)
 			{
-				WDErreurManager.declareError( Messages.getMessage( labels[0], window.getNomFenetre() ) );
+				// No exception text is available here, so only the parameter position is reported.
+				WDErreurManager.declareErrors(new String[]{Messages.getMessage(labels[1],String.valueOf(_nOffsetParam))});
+			}
+			else if ((window instanceof WDFenetreWidget) == _bWidgetAttendu)
+			{
+				return window;
+			}
+			else
+			{
+				// Wrong kind: labels[3] when a widget window was required, labels[0] when it was
+				// refused, with the window's name filled in.
+				WDErreurManager.declareError( Messages.getMessage( _bWidgetAttendu ? labels[3] : labels[0], window.getNomFenetre() ) );
 			}
 		}
 		catch( MessageException ex2 )
@@ -135,7 +151,8 @@
 			ex = ex2;
 			WDErreurManager.declareErrors(new String[]{Messages.getMessage(labels[1],String.valueOf(_nOffsetParam)),ex.getMessage()});
 		}
-		return window;
+		// Reached only after an error has been declared.
+		return null;
 	}
 
 	// Decodes an obfuscated label with a repeating 5-character XOR key
